The verification row on the account settings page only reads the ID-card status once, when the page is created. If the stored status changes while another screen is in front, for example the profile screen, the label and arrow stay stale. Tapping the row still acts on the current status, so the label and the tap can disagree. The row should show the current status whenever the page comes back into view.

Today `initData` sets the title and then maps the value of `getFIdcardVerified()` to a label and icon. The codes are 0 "(您还未认证)", 1 "(认证审核中)", 2 "(已实名认证)" with the icon gone, and 3 "(认证失败)". `initData` runs only from `onCreate`. Some rows finish the page when tapped, but the person-info row starts `PersonInfoActivity` and keeps this page on the back stack, and the page can also sit under other screens. When the user returns, nothing re-reads SpUtil. The `onClick` branch for `authNameRL` does call `getFIdcardVerified()` again on each tap. So the row can say one thing and the tap can do another.

I will move the status mapping into its own private method, leaving `initData` with only the title, and call that method from a new `onResume` override. `onResume` runs after `onCreate` on first display and again every time the page returns to the front. One call site covers both cases. I considered a second broadcast action on the existing `ExitBroadcastReceiver`, but that needs some other screen to send it, and nothing sends one today. Refreshing on resume needs no cooperation from other screens and stays inside this page. I am keeping the repeated `getFIdcardVerified()` calls as they are rather than caching the value in a local variable. I have not pinned down its return type, and the existing `==` comparisons work whatever it is.

Here is an example. The page opens with status 1, the user opens the profile screen, and SpUtil holds 2 by the time they come back. Today the row still reads "(认证审核中)" with the indicator visible, while a tap shows the toast "恭喜您已实名认证成功". With the refresh on resume, the row reads "(已实名认证)" and the indicator is GONE, which matches what the tap does. On first open, nothing visible changes: status 0 still shows "(您还未认证)" with the icon visible. The label is now set in `onResume` instead of `onCreate`, but both run before the page is shown.

There is one edge case. A code outside 0 to 3 matches no branch. Before, that meant the label and icon kept what the layout sets. Now a later refresh with such a code keeps whatever the previous refresh set, which on the first call is still the layout's value. The comment above the mapping says "as the layout sets them", so I will reword it to match. The Robolectric test builds the activity with `setup()`, which goes through resume. The verified-status check it relies on still sees the label, just set one lifecycle step later. A useful test would start the activity with one status, change the stored value, pause and resume the activity, and assert that `tempAuthStatusTv` text and `authNameIndicatorIv` visibility follow the new value.

The receiver, the click handling and the registration order in `onCreate` stay as they are. The title is still set once in `initData`, because it never changes.

@@ -74,6 +74,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The verification status can change while another screen is in front (for example the
+        // profile screen, which is opened without finishing this page), so the label is rebuilt
+        // every time the page becomes visible instead of only once in onCreate.
+        refreshAuthStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate; without it the receiver
@@ -84,9 +93,16 @@
 
     private void initData() {
         setCustomStatusTitle(R.string.person_setting);
+    }
+
+    /**
+     * Reads the ID-card status from SpUtil and updates the verification row's label and icon.
+     * Called from onResume so the row matches the stored status whenever the page is shown.
+     */
+    private void refreshAuthStatus() {
         // Maps the status code to a label: 0 not yet verified, 1 under review, 2 verified, 3
         // failed. The indicator icon is hidden only for 2, and any code outside 0 to 3 leaves the
-        // label and icon as the layout sets them.
+        // label and icon as they were last set, which on the first call is what the layout sets.
         if (AppApplication.getInstance().getSpUtil().getFIdcardVerified() == 0) {
             tempAuthStatusTv.setText("(您还未认证)");
             authNameIndicatorIv.setVisibility(View.VISIBLE);
